Ad texts scraped from Facebook markup often cannot be matched to what is on screen. Texts are compared by exact string equality, but the scraped text keeps inner tags, HTML entities such as &amp;, and raw line breaks and indentation. A description div whose text spans lines is not captured at all. End-card markup is never scanned for text. As a result, real creatives lose their texts or can never win a match. Stored and on-screen texts should be compared in one clean, readable form, and end cards should count too. The texts reported on each creative change accordingly.

Matching a creative to an ad on screen depends entirely on the texts that parseCreatives stores in textsByCreativeId. findBestMatch scores each stored creative by counting how many of its texts appear in the on-screen set, using adText.contains(text). That is plain string equality. A text only scores if its stored form is character for character the same as what a view reports on screen.

The stored forms come from three sources. The first is the BODY_ROW_PATTERN and DESCRIPTION_PATTERN captures over the "markup" string. The second is the title and subtitle, either from a "text" object or from top-level fields. The third is a top-level body. The JSON fields are usually clean. The markup captures are not.

DESCRIPTION_PATTERN captures (.*?) up to the first closing div. That group can hold inline tags like b or span, entities like &amp; or &#39;, and the whitespace the HTML was laid out with. None of that appears in a rendered TextView, so such a text can never score.

Worse, the pattern is compiled without DOTALL, as its own comment notes. A div whose inner text contains a newline is not matched at all, and its text is lost entirely.

There is a further gap in the scraping. Only data.optString(MARKUP_KEY) is scanned, and the comment there says plainly that end_card_markup is never scanned for text. An ad whose only HTML is an end card therefore contributes no markup texts. Unless it has a title, subtitle or body, it gets no entry in textsByCreativeId and can never be picked by findBestMatch.

Here is a concrete example. Take markup containing a div with class "body" and the inner text "Fast &amp; fun", a newline, some indentation, then "game", followed by a closing div. Under the present lines, DESCRIPTION_PATTERN does not match, because '.' stops at the newline. BODY_ROW_PATTERN does not apply either, so no text is stored from it.

A second example is a title div holding "Play <b>now</b>". Today it is stored as exactly that string, tags included, so an on-screen "Play now" scores nothing.

Under the new lines, the first div yields "Fast & fun game" and the second yields "Play now". Both can match what is displayed.

My fix has three parts, all in service of one comparable form. First, a normalizeText helper brings any text into matching form. A line-break tag becomes a space and every other tag is dropped. Named entities (amp, lt, gt, quot, apos, nbsp) and numeric ones, decimal or hex, are decoded. Runs of whitespace, including U+00A0, collapse to one space, and the ends are trimmed. If nothing is left, the result is null, and an addText helper skips adding in that case.

Second, both markup keys are scanned, and the description scan uses a DOTALL variant of DESCRIPTION_PATTERN. Third, findBestMatch normalizes the incoming on-screen set into a local set before comparing. This matters because on-screen texts may also carry stray whitespace or non-breaking spaces, and normalizing only one side would make matching asymmetric.

I order the steps deliberately. Tags are stripped before entities are decoded. Otherwise an escaped "&lt;b&gt;" that is meant to be displayed literally would first become "<b>" and then be wrongly stripped.

A line break becomes a space while other tags vanish. Inline markup like "<b>now</b>" sits inside a word run, and inserting a space there would create text that is not on screen. A br, by contrast, visually separates words.

Decoding is a single pass, so "&amp;lt;" becomes "&lt;", which is what a browser would show. Unknown entity names are left as written. Numeric values that overflow an int, or that are not valid code points, are also left as written rather than guessed.

I considered simply adding DOTALL to DESCRIPTION_PATTERN itself. But it and BODY_ROW_PATTERN are public, and other code may probably rely on their current behaviour. So I leave them untouched and add a private MULTILINE_DESCRIPTION_PATTERN, compiled from DESCRIPTION_PATTERN.pattern() with DOTALL.

The lazy ".*?>" inside the opening tag still stops at the first '>'. The lazy inner group still stops at the first closing div. With a nested div, the capture may contain the inner opening tag, and tag stripping now removes it. BODY_ROW_PATTERN already uses [^<]+, which spans newlines, so it needs no variant.

collectPatternMatches still reads the last group, because the DOTALL variant has the same two groups. Every match now goes through addText, so the captured text is normalized before it is stored.

I also route title, subtitle and body through addText. That keeps every stored text in the same form as the normalized on-screen side. It also lets the separate isEmpty checks for body and subtitle go, since a null or empty string normalizes to nothing.

The "template" relabel still keys on TextUtils.isEmpty(title) of the raw title, so type assignment is unchanged. One small consequence remains: a whitespace-only title still relabels the creative but adds no text.

Because the stored set deduplicates after normalization, a title and a body that differ only in spacing are now stored once. I update that comment accordingly.

These changes are visible to callers. creative.setAdTexts receives the normalized texts. The list in the Pair that findBestMatch returns is likewise built from the stored, normalized set. Creatives whose only HTML is an end card can now gain an entry in textsByCreativeId. The checksum, the click URL extraction and the type logic stay as they are, because none of those lines are touched. The code 1001 placeholder path and the JSONException reporting path are also outside the changed regions.

findBestMatch keeps its error behaviour. If adText is null, iterating it inside the try throws. The catch swallows that, and result is still null, which matches today's outcome for a null set.

Tests should pin down several things. A multiline description div yields one trimmed, single-spaced text. Entities decode, covering &amp;, &#39; and a hex form. Inline tags vanish, and a br becomes a space. Text inside end_card_markup is collected. findBestMatch matches an on-screen text that has extra spaces or a non-breaking space against a stored clean text. The class header comment also changes, so that it describes texts gathered from both markups in normalized form.

@@ -3,7 +3,8 @@
  * so that an ad seen later on screen can be matched back to its creative id. parseCreatives walks
  * each placement's ads. For each ad it takes a click URL from a CTA, a command or the first fbad
  * link in HTML markup, unwraps it to its target and strips its data parameter, then gathers texts
- * from the markup and the title fields. Those texts are stored per creative id in
+ * from the markup, the end card markup and the title fields, each brought into one normalized form
+ * (tags dropped, entities decoded, whitespace collapsed). Those texts are stored per creative id in
  * textsByCreativeId, which findBestMatch reads and trims, so parseCreatives must run on a response
  * before findBestMatch can match any of its ads.
  */
@@ -81,6 +82,14 @@
      * not match a newline, so a div whose text spans lines is not captured.
      */
     public static final Pattern DESCRIPTION_PATTERN = Pattern.compile("<div[^>]*class=\\\"+(title|contextSentence|body|description|socialContext)+\\\".*?>(.*?)<\\/div");
+    /**
+     * DESCRIPTION_PATTERN compiled with DOTALL, so a div whose text spans lines is captured too.
+     */
+    private static final Pattern MULTILINE_DESCRIPTION_PATTERN = Pattern.compile(DESCRIPTION_PATTERN.pattern(), Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     private static final String IMPRESSION_TYPE = "impression";
     private static final String TYPE_KEY = "type";
@@ -215,13 +224,15 @@
                         }
 
                         HashSet<String> adText = new HashSet<>();
-                        // Text is scraped from "markup" whichever branch set the click URL.
-                        // org.json's optString gives "" when the key is absent, so end_card_markup
-                        // is never scanned for text.
-                        String markup = data.optString(MARKUP_KEY);
-                        if (!TextUtils.isEmpty(markup)) {
-                            collectPatternMatches(adText, markup, BODY_ROW_PATTERN);
-                            collectPatternMatches(adText, markup, DESCRIPTION_PATTERN);
+                        // Text is scraped from both "markup" and "end_card_markup", whichever
+                        // branch set the click URL. org.json's optString gives "" when a key is
+                        // absent, so a missing markup is skipped.
+                        for (String markupKey : new String[]{MARKUP_KEY, END_CARD_MARKUP_KEY}) {
+                            String markup = data.optString(markupKey);
+                            if (!TextUtils.isEmpty(markup)) {
+                                collectPatternMatches(adText, markup, BODY_ROW_PATTERN);
+                                collectPatternMatches(adText, markup, MULTILINE_DESCRIPTION_PATTERN);
+                            }
                         }
 
                         String title;
@@ -238,25 +249,22 @@
                             title = data.optString(TITLE_KEY);
                             subTitle = data.optString(SUBTITLE_KEY);
                             body = data.optString(BODY_KEY);
-                            if (!TextUtils.isEmpty(body)) {
-                                adText.add(body);
-                            }
+                            addText(adText, body);
                         }
 
                         // A non-empty title relabels the creative "template", overriding "markup"
-                        // or "end_card_markup".
+                        // or "end_card_markup". A title that normalizes to nothing still relabels
+                        // but adds no text.
                         if (!TextUtils.isEmpty(title)) {
                             type = "template";
-                            adText.add(title);
-                        }
-
-                        if (!TextUtils.isEmpty(subTitle)) {
-                            adText.add(subTitle);
-                        }
+                            addText(adText, title);
+                        }
+
+                        addText(adText, subTitle);
 
                         // Creatives with no text get no entry, so findBestMatch can never pick
-                        // them. Because the texts are a set, a title equal to the body is stored
-                        // once.
+                        // them. Because the texts are a set, a title equal to the body after
+                        // normalizing is stored once.
                         if (adText.size() > 0) {
                             textsByCreativeId.put(creativeId, adText);
                         }
@@ -320,17 +328,85 @@
 
     /**
      * Reads the last capturing group: the only group of BODY_ROW_PATTERN, and group 2 (the inner
-     * text) of DESCRIPTION_PATTERN, skipping its class-name group. Every match is added, not just
-     * the first.
+     * text) of DESCRIPTION_PATTERN and its multiline form, skipping its class-name group. Every
+     * match is normalized and added unless nothing is left, not just the first.
      */
     private void collectPatternMatches(HashSet<String> adText, String markup, Pattern pattern) {
         Matcher matcher = pattern.matcher(markup);
         int groupCount = matcher.groupCount();
         while (matcher.find()) {
-            String text = matcher.group(groupCount);
-            if (text != null) {
-                adText.add(text);
-            }
+            addText(adText, matcher.group(groupCount));
+        }
+    }
+
+    private static void addText(Set<String> adText, String raw) {
+        String text = normalizeText(raw);
+        if (text != null) {
+            adText.add(text);
+        }
+    }
+
+    /**
+     * Brings a text into the form used for matching: a line break tag becomes a space, other tags
+     * are dropped, HTML entities are decoded, runs of whitespace become one space and the ends are
+     * trimmed. Tags are stripped before decoding so an escaped tag stays as displayed text.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = LINE_BREAK_TAG_PATTERN.matcher(raw).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Decodes entities in a single pass; unknown or invalid entities are kept as written
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, the entity is kept as written.
+            }
+            return null;
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
         }
     }
 
@@ -347,6 +423,12 @@
 
         try {
             Logger.d(LOG_TAG, "checking ad" + adText);
+            // On-screen texts are normalized the same way as the stored ones, so spacing and
+            // non-breaking spaces do not prevent a match. The caller's set is left as it is.
+            Set<String> screenTexts = new HashSet<>();
+            for (String s : adText) {
+                addText(screenTexts, s);
+            }
             Iterator<String> it = textsByCreativeId.keySet().iterator();
 
             // Starting at 0 means a match needs at least one shared text. Strict > keeps the first
@@ -360,9 +442,9 @@
                 int score = 0;
                 while (htmlTextIt.hasNext()) {
                     String text = htmlTextIt.next();
-                    // Exact string equality. Stored {"Buy now", "Great app"} checked against
-                    // on-screen {"Great app", "Install"} scores 1.
-                    if (adText.contains(text)) {
+                    // Exact equality of the normalized forms. Stored {"Buy now", "Great app"}
+                    // checked against on-screen {" Great  app", "Install"} scores 1.
+                    if (screenTexts.contains(text)) {
                         Logger.d(LOG_TAG, "ad contains " + text);
                         score++;
                     }
